The lot-exit tests only look at store A1, and only at quantities clearly below or above the stock. The 50 units of lot temprano that the setup puts in store A2 are never used by a check. So nothing shows that a suggestion or an exit check in A2 counts only A2's stock. Nothing checks what happens when the quantity asked equals what is there. Nothing checks that a check which passes after one that failed starts clean. A mistake in any of these would let wrong exits through or block valid ones. Cover these cases without loosening the present checks.

The setup saves five lots for MMT-F1 in store A1: tarde with 5, temprano with 3, sinCaducidad with 10, caducado with 4 (expired) and bloqueado with 8 (blocked by a direct update). It then puts 50 units of temprano into store A2 through DatosMM.existencia. The setup comment says the A1 totals leave those 50 units out. So the only role of the A2 stock today is to show that A1 figures are not inflated by another store. No test ever asks anything about A2.

That leaves a gap on the other side. If m_Disponibles_FEFO or m_ValidarSalidas_SinBloqueo took the store from somewhere other than the argument or the line, the tests would not notice. The same is true if they fell back to the lot's own quantity in A1. The A1 assertions would still pass.

The second gap is the limits. The FEFO test asks for 12, well inside the 18 sellable A1 units, and 20, which is 2 over. The exit test asks 7 and 19 without a lot, 2 of sinCaducidad and 6 of temprano. None of these is the exact amount on hand. A comparison that uses "greater or equal" where it should use "greater" would reject a request for exactly 18, or exactly the 3 in temprano. No present case would catch that. Taking the whole of every lot is also the one case where the split's last part is not a remainder, and it is not pinned down either.

The third gap is state. m_ValidarSalidas_SinBloqueo leaves its findings in v_faltantes and v_msg1 on the instance. The exit test calls it once with good lines and then once with bad ones, in that order. A leftover from a failed call would only show up if a passing call came after a failing one, and no test does that.

I will keep everything inside the test class and change no check that exists. For the store, the exit-line helper salida always builds the line in A1 with setAlmacen("A1"). Rather than copy it, I give it a three-argument form that takes the store. The two-argument form keeps its signature and its doc comment ("Builds an exit line in A1…") and just delegates with "A1". So every present call builds the same line as before. I prefer this to writing setAlmacen on a line after it is built inside each test. It keeps lines readable in a List.of and matches how the helper is already used.

In the FEFO test I add a request for exactly 18 right after the 20 case. The expected split is 3, 5 and 10 across temprano, tarde and sinCaducidad, with faltante zero. Today 12 gives 3, 5, 4, and 20 only has its faltante of 2 checked. So 18 is the first case where every sellable lot is used whole, and it sits on the edge between nothing missing and something missing.

A new FEFO test looks at A2. There, asking 12 should give a single lot, temprano, with 12 suggested, v_msg1 empty and faltante zero. The expired and blocked A1 lots, and the other A1 lots, must not appear. Asking 60 should suggest all 50 of temprano and report a faltante of 10. That holds even though A1 alone has 18 sellable units, so an implementation that added stores together would report 0 there. A store with no stock at all, A9, should report tiene_lotes as false. This mirrors the present MMT-NADA check but on the store axis rather than the product axis.

A new exit test collects the limit, store and state cases. First, 3 of temprano and 10 of sinCaducidad in one list must pass, since each is exactly what the lot holds. Then 18 with no lot must pass, since it is exactly the sellable A1 total. Next, 6 of temprano in A2 must pass, because temprano holds 50 there. The same 6 in A1 is already known to fail with "existencia insuficiente en el lote" and disponible 3. I pair that A1 line with a lot-less request for 51 in A2 in one failing list. I expect the motives in list order to be "existencia insuficiente en el lote" and "existencia insuficiente en lotes", with disponible 3 and 50. The 50 is the A2 counterpart of the present "sellable stock in A1 only" check on 18.

Last, I call the check again with 1 of tarde, which fits its 5. I assert it passes and that m_faltantes_to_ListMap(v_faltantes) is empty afterwards. I do not assert anything about the exact text of v_msg1 after a pass. The present test only uses it as a failure message there, so I pass it the same way.

Some values, worked through. Under the present tests a request for exactly 18 in A1 is never made. With the new case the split is 3, 5, 10 and faltante is 0. If the check were off by one, faltante would be nonzero or a lot would be short, and the case would fail. For A2 and 60, a correct implementation gives one part of 50 and a faltante of 10. One that also counted A1 would show extra lots and a faltante of 0. For the exit check, 51 without a lot in A2 is one over the 50 held. So it fails with disponible 50, not 68, and 50 in A2 would pass.

The setup comment about A2 becomes incomplete once A2 is checked, so I extend it to say the A2 checks count only those units. I also add a sentence to the class comment naming the new concerns: exact limits, store A2, and a passing check after a failing one. The DatosMM calls, the saved lots and the @AfterEach cleanup stay as they are. The new tests use the lot numbers kept in the fields, so they do not depend on sequence values either.

@@ -4,7 +4,9 @@
  * expiry, one without expiry, one expired and one blocked. It also adds stock for one lot in store
  * A2. limpia wipes everything again after each test. m_Disponibles_FEFO suggests how to split a
  * quantity over lots. m_ValidarSalidas_SinBloqueo checks exit lines and leaves the reasons in
- * v_faltantes and a summary in v_msg1.
+ * v_faltantes and a summary in v_msg1. Further tests ask for exactly the stock on hand, check that
+ * store A2 is judged only by its own stock, and check that a passing check after a failing one
+ * leaves no failures behind.
  */
 package renlaRio.mm;
 
@@ -54,7 +56,8 @@
         bloqueado = alta("BLOQ", "8", "2097-01-01");
         // The lot is blocked by direct SQL on Estatus after it has been saved.
         BaseDeDatosPrueba.ejecuta("update dbmm_movsinventario.t_lotes set Estatus = 'BLOQUEADO' where Numero_Lote = " + bloqueado);
-        // Puts 50 units of lot temprano in store A2. The A1 totals checked below leave these out.
+        // Puts 50 units of lot temprano in store A2. The A1 totals checked below leave these out, and
+        // the A2 checks count only these.
         DatosMM.existencia("MMT-F1", "A2", "50", temprano, "2024-01-01");
     }
 
@@ -68,13 +71,20 @@
      * was chosen.
      */
     private static BN_MM_22_movsInven_DET salida(String cantidad, long lote) {
+        return salida(cantidad, lote, "A1");
+    }
+
+    /**
+     * Builds an exit line like salida(cantidad, lote), but in the given store.
+     */
+    private static BN_MM_22_movsInven_DET salida(String cantidad, long lote, String almacen) {
         BN_MM_22_movsInven_DET det = new BN_MM_22_movsInven_DET();
         det.setClase_mov("SAL");
         det.setClave_mov(1310);
         det.setId_producto("MMT-F1");
         det.setCantidad(new BigDecimal(cantidad));
         det.setCosto_total(new BigDecimal("-70"));
-        det.setAlmacen("A1");
+        det.setAlmacen(almacen);
         det.setLote_No(lote);
         return det;
     }
@@ -95,8 +105,35 @@
         // 20 is more than the 18 sellable units, so faltante is 20 - 18 = 2.
         resp = lotes.m_Disponibles_FEFO("MMT-F1", "A1", new BigDecimal("20"));
         assertEquals(0, new BigDecimal("2").compareTo(resp.faltante));
+        // 18 is exactly the sellable stock: every sellable lot is taken whole and nothing is
+        // missing.
+        resp = lotes.m_Disponibles_FEFO("MMT-F1", "A1", new BigDecimal("18"));
+        assertEquals(List.of(temprano, tarde, sinCaducidad), resp.reparto.stream().map(r -> r.numero_lote).toList());
+        assertEquals(List.of("3", "5", "10"), resp.reparto.stream().map(r -> r.cantidad.stripTrailingZeros().toPlainString()).toList());
+        assertEquals(0, resp.faltante.signum());
         // A product with no lots reports tiene_lotes as false.
         assertFalse(lotes.m_Disponibles_FEFO("MMT-NADA", "A1", BigDecimal.ONE).tiene_lotes);
+    }
+
+    @Test
+    void fefoSuggestionInAnotherStoreUsesOnlyThatStoresStock() {
+        // Store A2 holds only the 50 units of temprano put there by datos(). None of the A1 lots,
+        // sellable or not, may appear.
+        c_Lotes_Salidas.RespSugerencia resp = lotes.m_Disponibles_FEFO("MMT-F1", "A2", new BigDecimal("12"));
+        assertEquals("", lotes.v_msg1);
+        assertTrue(resp.tiene_lotes);
+        assertEquals(List.of(temprano), resp.lotes.stream().map(l -> l.numero_lote).toList());
+        assertEquals(List.of("12"), resp.reparto.stream().map(r -> r.cantidad.stripTrailingZeros().toPlainString()).toList());
+        assertEquals(0, resp.faltante.signum());
+
+        // 60 is more than the 50 units in A2, so faltante is 10 even though A1 has 18 sellable
+        // units.
+        resp = lotes.m_Disponibles_FEFO("MMT-F1", "A2", new BigDecimal("60"));
+        assertEquals(List.of("50"), resp.reparto.stream().map(r -> r.cantidad.stripTrailingZeros().toPlainString()).toList());
+        assertEquals(0, new BigDecimal("10").compareTo(resp.faltante));
+
+        // A store with no stock of the product has no lots to suggest.
+        assertFalse(lotes.m_Disponibles_FEFO("MMT-F1", "A9", BigDecimal.ONE).tiene_lotes);
     }
 
     @Test
@@ -124,4 +161,26 @@
         // quantity available.
         assertTrue(lotes.v_msg1.startsWith("No hay existencia suficiente por lote:\n- MMT-F1 lote " + caducado + ": lote caducado (solicitado 1, disponible 0)"), lotes.v_msg1);
     }
+
+    @Test
+    void exitLinesAtTheLimitPassAndEachStoreKeepsItsOwnStock() {
+        // Asking exactly what a lot holds, or exactly the 18 sellable A1 units without a lot, is
+        // enough.
+        assertTrue(lotes.m_ValidarSalidas_SinBloqueo(List.of(salida("-3", temprano), salida("-10", sinCaducidad))), lotes.v_msg1);
+        assertTrue(lotes.m_ValidarSalidas_SinBloqueo(List.of(salida("-18", 0))), lotes.v_msg1);
+
+        // In A2 temprano holds 50, so 6 fits there, while the same line in A1 fails. Without a
+        // lot, 51 is one more than A2 holds.
+        assertTrue(lotes.m_ValidarSalidas_SinBloqueo(List.of(salida("-6", temprano, "A2"))), lotes.v_msg1);
+        List<BN_MM_22_movsInven_DET> mal = List.of(salida("-6", temprano), salida("-51", 0, "A2"));
+        assertFalse(lotes.m_ValidarSalidas_SinBloqueo(mal));
+        List<Map<String, Object>> faltantes = c_Lotes_Salidas.m_faltantes_to_ListMap(lotes.v_faltantes);
+        assertEquals(List.of("existencia insuficiente en el lote", "existencia insuficiente en lotes"), faltantes.stream().map(f -> f.get("motivo")).toList());
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) faltantes.get(0).get("disponible")));
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) faltantes.get(1).get("disponible")), "sellable stock in A2 only");
+
+        // A later check that passes leaves no failures from the earlier one.
+        assertTrue(lotes.m_ValidarSalidas_SinBloqueo(List.of(salida("-1", tarde))), lotes.v_msg1);
+        assertTrue(c_Lotes_Salidas.m_faltantes_to_ListMap(lotes.v_faltantes).isEmpty());
+    }
 }
